Nicknames in the matchmaking viewer list can display wrongly. A long name that has an emoji at the cut-off point ends in a broken glyph before the dots, and a short name made of emoji is truncated although it has fewer than six visible characters. A row reused for a viewer without a nickname also keeps showing the previous viewer's name.

Count the six-character limit in characters as people see them, never cut through one, and leave the name blank when a viewer has none. Plain names must look as they do today.

The nickname goes through two steps: `convert` decides whether to set the text of `mTVTitle`, and `subName` decides how much of the name to keep. Both steps can put something on the row that does not match the viewer. Since the name is how a user recognises a person in this list, I treat them as one problem and fix them together.

The first cause is in `subName`. It compares `userName.length` with 6 and cuts with `substring(0, 6)`, and both of these count UTF-16 `Char` values. Most emoji take two `Char` values, a surrogate pair, and an accented letter can be a base letter followed by a combining mark. Index 6 can therefore fall in the middle of something the user sees as one character. The length check has the same flaw, because it treats a name with a few emoji as longer than it looks.

Take "abcde😀fg", which has a length of 9. Today `substring(0, 6)` keeps "abcde" plus the first half of the emoji's surrogate pair, so the row shows a replacement glyph or an empty box before the "...". With the new lines, the sixth character boundary is at index 7, and the result is "abcde😀...". A name of four 😀 has a length of 8, so today it becomes three emoji and "...". In the new version there is no sixth boundary, and the name passes through whole.

The second cause is the `item.nickName?.let` block, which assigns `mTVTitle.text` only when a nickname exists. The comment on the VIP color just below already explains that row views are reused and would otherwise keep the previous viewer's state. The text has exactly the same exposure: if a row that showed "abcdef..." is rebound to a viewer whose `nickName` is null, it still reads "abcdef...". Assigning `subName(item.nickName.orEmpty())` on every bind closes that gap, and the row is blank instead of carrying someone else's name.

For the counting I use `BreakIterator.getCharacterInstance()` from `java.text`. A smaller fix would be to step back by one when index 6 splits a surrogate pair, or to count code points. Either would avoid the broken glyph, but both can still separate a combining accent from its letter, and stepping back would leave the premature truncation of emoji names in place. Ellipsizing in the `TextView` by width is another option, but it would change how plain names look, because the cut would then depend on the font and the row width instead of on six characters.

The boundary arithmetic needs care. After `setText` the iterator stands at the start, and `next(6)` returns the index of the sixth boundary, or `BreakIterator.DONE` when the text has fewer than six characters. A name with exactly six visible characters, such as "abcde😀", gives an index equal to its length, and it must not get dots. That is why the name is returned unchanged in both cases. Names of at most six `Char` values return before the iterator is used, since a visible character takes at least one `Char`. That early return also covers the empty string, so the separate `isEmpty` branch is no longer needed.

The iterator holds the text it is working on, so it must not be shared between threads. Rows are bound on the main thread, and `subName` sets the text before each use, so one instance per adapter is safe and avoids creating one for every long name while scrolling. `BaomaiOperDialog` creates the adapter with no arguments, and that still works because the iterator is a private property with its own initial value.

One limit remains. Emoji joined from several parts, such as family emoji, are grouped according to the Unicode rules of the platform's `BreakIterator`, and older Android versions probably count some of them as several characters. Such a sequence could then be cut between its parts, but never inside a surrogate pair, so no broken glyph appears. I do not want to maintain my own emoji joining rules in an adapter for that.

Tests should pin "abcdefgh" to "abcdef..." and "abcdef" to itself, so that plain names are proven stable. They should also cover "abcde😀fg", "abcde😀", the four-emoji name, and a name whose sixth letter carries a combining accent, which must keep the accent. A binding test should bind one holder first to a viewer with a nickname and then to one without, and expect empty text the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds one online viewer of a matchmaking room into a list row. It loads the avatar at 50dp and
- * shortens the nickname, coloring it by VIP status. It then copies the role, new-user, VIP and
- * level flags into a fresh UserTag, which LevelDispUtil renders into the tag view. The adapter
- * implements LoadMoreModule so the library's load-more paging can be attached to the list.
+ * shortens the nickname by displayed characters, so that an emoji is not split, coloring it by VIP
+ * status. It then copies the role, new-user, VIP and level flags into a fresh UserTag, which
+ * LevelDispUtil renders into the tag view. The adapter implements LoadMoreModule so the library's
+ * load-more paging can be attached to the list.
  */
 package com.garrenex.android.ui.matchmaking.adapter
 
@@ -18,8 +19,13 @@
 import com.garrenex.android.framework.repo.image.loadPicUrl
 import com.garrenex.android.framework.utils.dp2px
 import com.garrenex.android.utils.LevelDispUtil
+import java.text.BreakIterator
 
 class BaomaiUserListAdapter : BaseQuickAdapter<MatchmakingRoomOnlineViewer, BaseViewHolder>(R.layout.baomai_user_list_item), LoadMoreModule {
+    // Finds the boundaries between displayed characters. It keeps the text it works on, which is
+    // safe to share between rows because they are all bound on the main thread.
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     override fun convert(holder: BaseViewHolder, item: MatchmakingRoomOnlineViewer) {
 
         val parentView: ImageView = holder.getView(R.id.pic)
@@ -30,10 +36,9 @@
 
 
         val mTVTitle: TextView = holder.getView(R.id.mTVTitle)
-        item.nickName?.let {
-            val nickname = subName(it)
-            mTVTitle.text = nickname
-        }
+        // The text is set even without a nickname, so a recycled row does not keep the previous
+        // viewer's name.
+        mTVTitle.text = subName(item.nickName.orEmpty())
         item.let {
             // The color is set in both branches because row views are reused, so a recycled row
             // would otherwise keep the previous viewer's VIP color.
@@ -59,18 +64,27 @@
 
 
     /**
-     * Keeps the first six characters and appends "...", so "abcdefgh" becomes "abcdef...". Names
-     * of six or fewer characters pass unchanged.
+     * Keeps the first six displayed characters and appends "...", so "abcdefgh" becomes
+     * "abcdef...". A surrogate pair, or a letter with its combining accents, counts as one
+     * character. Names of six or fewer characters pass unchanged.
      */
     private fun subName(userName: String): String {
-        if (userName.isEmpty()) {
-            return ""
+        // A displayed character takes at least one Char, so this name is within the limit.
+        if (userName.length <= MAX_NAME_CHARACTERS) {
+            return userName
         }
-        return if (userName.length > 6) {
-            userName.substring(0, 6) + "..."
+        characterBreaks.setText(userName)
+        // DONE means that the name has fewer displayed characters than the limit.
+        val end = characterBreaks.next(MAX_NAME_CHARACTERS)
+        return if (end == BreakIterator.DONE || end == userName.length) {
+            userName
         } else {
-            userName
+            userName.substring(0, end) + "..."
         }
     }
 
+    private companion object {
+        const val MAX_NAME_CHARACTERS = 6
+    }
+
 }
